The key, focus-search and touch branches of q_2.invoke are hard to follow. Each one builds its result through nested conditions and a mutable boolean. Case 6 repeats the same focus-move block four times, and the touch branch repeats the handler lookup in both arms. Because these branches sit inside one very long switch, the rules for when an event is consumed cannot be read or tested on their own. Each of these branches should become a short, self-contained unit with early exits. Results, the order of casts and calls, and thrown errors must stay exactly as they are today.

The invoke method is one switch over caseId that covers more than twenty unrelated lambdas. Most branches are short. The input-handling ones (cases 5, 6, 14 and the default touch branch) carry decision logic that decides whether an event is consumed. They build that answer in an awkward way. Case 5 and case 6 start with boolean z = false, nest two or three conditions, assign z deep inside, and return Boolean.valueOf(z) at the bottom. To see why a given key returns false you have to trace every enclosing if, and a reader can't test that rule without building the whole q_2 and going through the switch.

Case 6 is the worst of these. After the device and event-type checks, four nearly identical blocks test key codes 19, 20, 21 and 22. Each one calls j1.e_2.b.getClass(), reads one direction constant into a local, and assigns z from FocusOwnerImpl.f. Key code 23 then touches the payload's tracker and sets z to true. The only difference between the four blocks is the constant read, so the repetition hides the real rule, which is four directions plus a confirm key.

Case 14 uses a while (true) loop with a continue, a target variable that is only assigned in one arm, and a return at the bottom of the loop body. That return runs on the first pass that does not climb. The outcome is correct, but it takes a careful read to see that a failed climb leaves target null and so compares null with toView.

The default branch reads data.a and does the null check with x7.l_2.k("onTouchEvent") followed by throw null twice, once in each arm of the actionMasked == 0 test. The only real difference between the arms is that a down event casts the handler's result to Boolean and stores Dispatching or NotDispatching in filter.b.

I plan to move each of these four bodies into a private instance method placed after the constructors, and have the case reduce to a single call. Case 5 becomes handleSelectionBackKey, case 6 handleDpadKey, case 14 focusForwardReaches and the default branch dispatchTouch. The methods are instance methods rather than static helpers taking casted arguments. That matters because the current branches cast receiver and payload at particular moments. Case 5 casts payload to s0_2 only after the key and event type have matched, and case 6 casts payload to i1_2 only for key code 23. If I cast everything at the call site, a q_2 whose payload has an unexpected type would throw a ClassCastException for events that are ignored today. Reading the fields inside the method keeps each cast where it is now.

I also considered pulling all input handling into a separate class, since cases 5, 6 and 16 all deal with s0_2 and i1_2 objects. I'm not doing that. Other code almost certainly constructs q_2 with these case numbers, and caseId, receiver and payload are public, so the dispatch has to stay in invoke. Private methods on the same class change nothing a caller can see. I leave case 16 and the layout and drawing branches alone. They are not input-consumption rules, and moving them too would make this a general shake-up rather than a focused rewrite.

Inside the new methods I replace the mutable flag with early returns. For case 5, the condition state.a() == f0.v0_2.Selection && keyEvent.getKeyCode() == 4 becomes state.a() != f0.v0_2.Selection || keyEvent.getKeyCode() != 4 returning false. The second operand still only runs when the first passes, so getKeyCode is evaluated in the same situations as today. The event-type test keeps w1.f_2.w followed by w1.e_2.a.getClass() before comparing with w1.e_2.b, in that order.

For case 6, the device check inverts the same way: inputDevice == null || !supportsSource(513) || isVirtual() returns false. That evaluates supportsSource and isVirtual under the same conditions as the original conjunction. The event-type and source test becomes keyEventType != w1.e_2.c || getSource() == 257. Each direction block shrinks to the f0.d1_2.a test, the j1.e_2.b.getClass() call, and a direct return of f applied to the constant. The getClass call has to stay ahead of the constant read in every block, so I don't fold the four blocks into a lookup that would skip it. Key codes are still tested in the order 19, 20, 21, 22, 23, and anything else falls through to a final return false.

For case 14, the loop body now starts by returning nextFocus == toView whenever nextFocus is non-null or focused is view. That is exactly the arm that used to set target = nextFocus. Otherwise it reads the parent. If the parent is not a View, the method returns toView == null, and that instanceof test is also false for null. If the parent is a View, the method climbs with current set to the child it came from. In a small example, suppose b2_2.e finds nothing at focused, focused is not view, and getParent returns null. The current code falls out with target null and returns null == toView: false for a real toView, true for a null one. The new code returns toView == null, which gives the same two answers. If instead the first search finds some view equal to toView, both versions return true on the first pass.

For the touch branch, I read data, compute actionMasked, and then cast receiver to y1.j0_2 only when actionMasked is 0. The cast still happens before the handler is looked up or invoked, just as it does now. The null check on data.a runs once with the same call and the same throw. The handler's result is kept as an Object and cast to Boolean only for a down event. An up or move event whose handler returns something other than a Boolean must not start throwing, and today that arm never casts. To decide whether to write filter.b I use the actionMasked test, not a null check on filter. That way a down event with a null receiver still fails on the assignment, as it does now, and doesn't get silently skipped. With a masked action of 1 the handler runs and filter.b is left untouched. With 0 and a handler returning true, filter.b becomes y1.h0_2.Dispatching, the same as before.

The returned values don't change. Cases 5, 6 and 14 still return Boolean.valueOf of the computed answer, and the default branch still returns i7.z_2.a after dispatching. The caseId and field javadocs stay accurate. The javadoc on caseId still says values above 26 reach the touch-event branch, and that holds because the default label still calls dispatchTouch. I carry the existing explanatory comments into the methods, for example the note about non-virtual D-pad devices and the one about which event type consumes the back key. I also add a sentence to the class comment saying that these four branches live in their own methods, so the overview matches the new layout.

Tests should pin down the consumption rules that this structure now exposes. For case 5, three situations need checking: a back key of type w1.e_2.b while the state reports Selection returns true and calls e(null) on the manager; the same key with any other type returns false; and any state other than Selection returns false without ever casting payload. For case 6: each of key codes 19 to 22 returns whatever f reports for its direction; 23 returns true with and without a tracker; a virtual device, a missing device, or a source of 257 returns false; and an unrelated key code returns false without touching payload. For case 14, tests should cover a direct hit, a climb through one parent, and a climb that runs out at a non-View parent. For the default branch, tests should cover filter.b after down events whose handler answers true and false, an untouched filter after a non-down event, and the thrown path when the handler is missing.

@@ -6,7 +6,8 @@
  * drawing, and setup for effects that register listeners or child states. Most branches return
  * i7.z_2.a; effect branches return an object holding what they registered, and lookup and key
  * branches return a found value, null or a Boolean. Case 20 creates a case 19 instance, so the two
- * work as a pair.
+ * work as a pair. The key, focus-search and touch branches (cases 5, 6, 14 and the default) run in
+ * their own methods below invoke, which read receiver and payload just as the inline branches do.
  */
 package a9;
 
@@ -267,64 +268,12 @@
                 return i7.z_2.a;
             }
             case 5: {
-                KeyEvent keyEvent = ((w1.c_2) arg).a;
-                i1_2 state = (i1_2) receiver;
-                boolean z = false;
-                // Handled only when the state reports Selection and the key code is 4; anything
-                // else returns false so the event is left for other handlers.
-                if (state.a() == f0.v0_2.Selection && keyEvent.getKeyCode() == 4) {
-                    int keyEventType = w1.f_2.w(keyEvent);
-                    w1.e_2.a.getClass();
-                    // Only the event type w1.e_2.b calls manager.e(null) and consumes the key; any
-                    // other type for the same key returns false.
-                    if (keyEventType == w1.e_2.b) {
-                        s0_2 manager = (s0_2) payload;
-                        manager.e(null);
-                        z = true;
-                    }
-                }
-                return Boolean.valueOf(z);
+                // Back key while a selection is shown; see handleSelectionBackKey.
+                return Boolean.valueOf(handleSelectionBackKey(((w1.c_2) arg).a));
             }
             case 6: {
-                KeyEvent keyEvent = ((w1.c_2) arg).a;
-                j1.l_2 focusOwner = (j1.l_2) receiver;
-                boolean z = false;
-                InputDevice inputDevice = keyEvent.getDevice();
-                // only non-virtual D-pad devices, and not plain keyboard input
-                if (inputDevice != null && (inputDevice.supportsSource(513) && !inputDevice.isVirtual())) {
-                    int keyEventType = w1.f_2.w(keyEvent);
-                    w1.e_2.a.getClass();
-                    // Only events of type w1.e_2.c from a source other than 257 move focus.
-                    if (keyEventType == w1.e_2.c && keyEvent.getSource() != 257) {
-                        // Key codes 19 to 22 each map to one focus direction from j1.e_2 and
-                        // return whatever the focus owner's f reports; 23 calls b on the payload
-                        // state's tracker when it has one, and returns true either way.
-                        if (f0.d1_2.a(19, keyEvent)) {
-                            j1.e_2.b.getClass();
-                            int direction = j1.e_2.g;
-                            z = ((FocusOwnerImpl) focusOwner).f(direction);
-                        } else if (f0.d1_2.a(20, keyEvent)) {
-                            j1.e_2.b.getClass();
-                            int direction = j1.e_2.h;
-                            z = ((FocusOwnerImpl) focusOwner).f(direction);
-                        } else if (f0.d1_2.a(21, keyEvent)) {
-                            j1.e_2.b.getClass();
-                            int direction = j1.e_2.e;
-                            z = ((FocusOwnerImpl) focusOwner).f(direction);
-                        } else if (f0.d1_2.a(22, keyEvent)) {
-                            j1.e_2.b.getClass();
-                            int direction = j1.e_2.f;
-                            z = ((FocusOwnerImpl) focusOwner).f(direction);
-                        } else if (f0.d1_2.a(23, keyEvent)) {
-                            e3_2 tracker = ((i1_2) payload).c;
-                            if (tracker != null) {
-                                ((z1_2) tracker).b();
-                            }
-                            z = true;
-                        }
-                    }
-                }
-                return Boolean.valueOf(z);
+                // D-pad focus movement; see handleDpadKey.
+                return Boolean.valueOf(handleDpadKey(((w1.c_2) arg).a));
             }
             case 7: {
                 t0_2 effectScope = (t0_2) arg;
@@ -415,35 +364,8 @@
                 return i7.z_2.a;
             }
             case 14: {
-                View focused = (View) arg;
-                View view = (View) receiver;
-                View toView = (View) payload;
-                // An f2.u_2 built from focused's next-focus-forward id and 1 is the matcher handed
-                // to b2_2.e.
-                int forwardId = focused.getNextFocusForwardId();
-                f2.u_2 matcher = new f2.u_2(forwardId, 1);
-                View target = null;
-                View current = null;
-                // Searches from focused with b2_2.e; when nothing is found and focused is not
-                // view, it climbs to the parent and passes the child it came from as current. The
-                // climb stops at view, or when the parent is null or not a View, leaving target
-                // null.
-                while (true) {
-                    View nextFocus = b2_2.e(focused, matcher, current);
-                    if (nextFocus == null && focused != view) {
-                        ViewParent parent = focused.getParent();
-                        if (parent != null && (parent instanceof View)) {
-                            current = focused;
-                            focused = (View) parent;
-                            continue;
-                        }
-                    } else {
-                        target = nextFocus;
-                    }
-                    // The result is true only when the view found is toView; a failed search
-                    // leaves target null, so the result is false unless toView itself is null.
-                    return Boolean.valueOf(target == toView);
-                }
+                // Forward focus search from arg; see focusForwardReaches.
+                return Boolean.valueOf(focusForwardReaches((View) arg));
             }
             case 15: {
                 t0_2 effectScope = (t0_2) arg;
@@ -652,29 +574,8 @@
                 return i7.z_2.a;
             }
             default: {
-                MotionEvent event = (MotionEvent) arg;
-                y1.k0_2 data = (y1.k0_2) payload;
-                int actionMasked = event.getActionMasked();
-                // A masked action of 0 sets filter.b to Dispatching or NotDispatching from the
-                // handler's Boolean; other actions go to the handler without changing filter.b.
-                if (actionMasked == 0) {
-                    y1.j0_2 filter = (y1.j0_2) receiver;
-                    e3.e_2 onTouchEvent = data.a;
-                    // A missing handler goes to x7.l_2.k with the name onTouchEvent, and the
-                    // branch ends by throwing.
-                    if (onTouchEvent == null) {
-                        x7.l_2.k("onTouchEvent");
-                        throw null;
-                    }
-                    filter.b = ((Boolean) onTouchEvent.invoke(event)).booleanValue() ? y1.h0_2.Dispatching : y1.h0_2.NotDispatching;
-                } else {
-                    e3.e_2 onTouchEvent = data.a;
-                    if (onTouchEvent == null) {
-                        x7.l_2.k("onTouchEvent");
-                        throw null;
-                    }
-                    onTouchEvent.invoke(event);
-                }
+                // Touch dispatch for every caseId above 26; see dispatchTouch.
+                dispatchTouch((MotionEvent) arg);
                 return i7.z_2.a;
             }
         }
@@ -690,4 +591,124 @@
         payload = r;
         receiver = jsClassAnnotations;
     }
+
+    /**
+     * Case 5: consumes the back key (key code 4) only while the i1_2 state in receiver reports
+     * Selection and the event type is w1.e_2.b; payload, an s0_2 manager, then gets e(null).
+     * Anything else returns false so the event is left for other handlers.
+     */
+    private boolean handleSelectionBackKey(KeyEvent keyEvent) {
+        i1_2 state = (i1_2) receiver;
+        if (state.a() != f0.v0_2.Selection || keyEvent.getKeyCode() != 4) {
+            return false;
+        }
+        int keyEventType = w1.f_2.w(keyEvent);
+        w1.e_2.a.getClass();
+        // Any other event type for the same key returns false without touching payload.
+        if (keyEventType != w1.e_2.b) {
+            return false;
+        }
+        s0_2 manager = (s0_2) payload;
+        manager.e(null);
+        return true;
+    }
+
+    /**
+     * Case 6: moves focus for D-pad keys. receiver is the focus owner; payload is an i1_2 state
+     * that is read only for key code 23.
+     */
+    private boolean handleDpadKey(KeyEvent keyEvent) {
+        j1.l_2 focusOwner = (j1.l_2) receiver;
+        InputDevice inputDevice = keyEvent.getDevice();
+        // only non-virtual D-pad devices, and not plain keyboard input
+        if (inputDevice == null || !inputDevice.supportsSource(513) || inputDevice.isVirtual()) {
+            return false;
+        }
+        int keyEventType = w1.f_2.w(keyEvent);
+        w1.e_2.a.getClass();
+        // Only events of type w1.e_2.c from a source other than 257 move focus.
+        if (keyEventType != w1.e_2.c || keyEvent.getSource() == 257) {
+            return false;
+        }
+        // Key codes 19 to 22 each map to one focus direction from j1.e_2 and return whatever the
+        // focus owner's f reports; 23 calls b on the payload state's tracker when it has one, and
+        // returns true either way. Any other key code returns false.
+        if (f0.d1_2.a(19, keyEvent)) {
+            j1.e_2.b.getClass();
+            return ((FocusOwnerImpl) focusOwner).f(j1.e_2.g);
+        }
+        if (f0.d1_2.a(20, keyEvent)) {
+            j1.e_2.b.getClass();
+            return ((FocusOwnerImpl) focusOwner).f(j1.e_2.h);
+        }
+        if (f0.d1_2.a(21, keyEvent)) {
+            j1.e_2.b.getClass();
+            return ((FocusOwnerImpl) focusOwner).f(j1.e_2.e);
+        }
+        if (f0.d1_2.a(22, keyEvent)) {
+            j1.e_2.b.getClass();
+            return ((FocusOwnerImpl) focusOwner).f(j1.e_2.f);
+        }
+        if (f0.d1_2.a(23, keyEvent)) {
+            e3_2 tracker = ((i1_2) payload).c;
+            if (tracker != null) {
+                ((z1_2) tracker).b();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Case 14: reports whether the forward focus search starting at focused lands on payload.
+     * receiver is the view at which the climb towards the root stops.
+     */
+    private boolean focusForwardReaches(View focused) {
+        View view = (View) receiver;
+        View toView = (View) payload;
+        // An f2.u_2 built from focused's next-focus-forward id and 1 is the matcher handed to
+        // b2_2.e.
+        int forwardId = focused.getNextFocusForwardId();
+        f2.u_2 matcher = new f2.u_2(forwardId, 1);
+        View current = null;
+        // Searches from focused with b2_2.e; when nothing is found and focused is not view, it
+        // climbs to the parent and passes the child it came from as current.
+        while (true) {
+            View nextFocus = b2_2.e(focused, matcher, current);
+            if (nextFocus != null || focused == view) {
+                return nextFocus == toView;
+            }
+            ViewParent parent = focused.getParent();
+            if (!(parent instanceof View)) {
+                // The climb ends without a match, so the result is false unless toView itself is
+                // null.
+                return toView == null;
+            }
+            current = focused;
+            focused = (View) parent;
+        }
+    }
+
+    /**
+     * Default case: hands the event to payload's onTouchEvent handler. A masked action of 0 sets
+     * filter.b on receiver to Dispatching or NotDispatching from the handler's Boolean; other
+     * actions go to the handler without changing filter.b.
+     */
+    private void dispatchTouch(MotionEvent event) {
+        y1.k0_2 data = (y1.k0_2) payload;
+        int actionMasked = event.getActionMasked();
+        boolean down = actionMasked == 0;
+        y1.j0_2 filter = down ? (y1.j0_2) receiver : null;
+        e3.e_2 onTouchEvent = data.a;
+        // A missing handler goes to x7.l_2.k with the name onTouchEvent, and the call ends by
+        // throwing.
+        if (onTouchEvent == null) {
+            x7.l_2.k("onTouchEvent");
+            throw null;
+        }
+        Object handled = onTouchEvent.invoke(event);
+        if (down) {
+            filter.b = ((Boolean) handled).booleanValue() ? y1.h0_2.Dispatching : y1.h0_2.NotDispatching;
+        }
+    }
 }
